Parsing the shop summary reply is harder to follow than it should be. The top-level init reads the totals, the page counters and every row in one block. Both init methods carry a result flag through a second try/catch that only sets the flag to false again, so nothing in it can fail. Please simplify this so that each level of the reply can be read on its own and the failure path is stated once per method. Return values, parsed fields, what is left set after a bad reply, and compatibility with serialized instances must all stay as they are.

The outer init does three jobs in one try block. It reads BillCount and TotalMoney from the top of the reply, copies four counters out of PageData, and walks DataArr building one Datas per element. Its locals jo, pageJo, pData, dataArr and list all share one scope, so a reader has to work out which level of the reply each line belongs to.

The failure handling is the more awkward part. The flag starts false and becomes true only as the last statement of the try. When something throws, the catch prints the trace, opens another try, assigns false to a flag that is already false, and catches any exception from that assignment. Assigning a constant to a local boolean cannot throw, so the inner catch can never run, and the assignment itself changes nothing.

Datas.init repeats the same shape word for word, one level deeper. That gives two copies of a dozen lines whose whole meaning is: print the trace and answer false. I want both methods to say exactly that, with a return true at the end of the try and a return false in the catch. The local flag then has no purpose in either method.

For the outer method I split the work along the shape of the reply. The init method keeps the top-level totals and hands the PageData object to readPage, which fills the counters and hands DataArr to readRows. Each helper takes the JSON node it reads and returns the object it builds, so the nesting of the calls matches the nesting of the reply.

The obvious alternative is to give PageData its own init, mirroring Datas. I decide against it because of serialization. PageData implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. A new public method there would change the derived id, and an instance serialized before the change would no longer be readable.

A private method on PageData is not clearly safe either. When the outer class calls a private member of an inner class, older Java compilers generate a non-private accessor on the inner class, and that can also shift the derived id. Private methods on ComprehendBean avoid both problems: they are called from the bean's own code, and the bean's stream id does not depend on its methods, since it declares serialVersionUID explicitly. I put a sentence about this in the comment above PageData, because the next person will probably be tempted to move the parsing there.

Datas.init keeps its name, parameter and return type, so the shape of Datas does not change. Only its body becomes shorter. The helpers have to be instance methods, because PageData and Datas are inner classes and creating one needs an enclosing bean. That is also what happens today, so the rows and the page still belong to the same bean.

The order of assignments matters. Today BillCount and TotalMoney are written before the page is touched, and pageData is assigned only once every row has been handled. In the new form pageData receives the return value of readPage, so an exception in either helper still skips the assignment. A bean that already holds a page keeps it after a bad reply, and the totals may still have been overwritten. I state that in the method comment, since it is easy to miss.

Take a reply with BillCount 3, TotalMoney 12.5 and no PageData. At present optJSONObject returns null, the read of TotalNumber throws a NullPointerException, the trace is printed and the result is false, with BillCount 3, TotalMoney 12.5 and pageData still null on a fresh bean. With the new lines the null goes into readPage, the same read throws there, and init catches it. The result and all three fields are the same, and only the printed trace gains a frame for the helper.

Now take a reply whose PageData has PN 1, PageNumber 4 and a DataArr holding one proper row object followed by the bare number 7. The first element parses normally. The second becomes the text 7, which is not a JSON object, so Datas.init prints a trace and returns false. That result is ignored and the row is added anyway. Both the present and the new lines end with a list of two rows, the second one still at its field defaults, and the outer init returns true.

That second case tempts me to parse each element directly with optJSONObject and skip the trip through text. I leave it alone. An element that is itself a string containing JSON is accepted today, because optString hands back its contents and Datas.init parses them; optJSONObject would give null instead. Whether the server ever sends such an element still has to be checked, and a tidy-up should not depend on the answer. The comment explaining the conversion moves along with the loop.

I also considered a single shared routine for parsing the text and printing the trace, since both init methods begin with new JSONObject(content). It would save little. The outer catch also has to cover a missing PageData or DataArr, which only shows up after the text has parsed, so a shared routine would need a null result plus a second failure path. Two flat catches are easier to read than that.

On the calling side, TJ_Comprehensive calls init with the reply content and then reads pageData.PN, pageData.PageNumber and pageData.list. The types and names of those members do not change, and the helpers are private, so nothing there needs adjusting. The request side plays no part in this.

A test should pin the outcomes, not the structure. A full reply should return true with the totals, the four counters and the rows in reply order. A reply without PageData, and one without DataArr, should return false, keep the new totals and leave an earlier pageData reference untouched. Text that is not a JSON object should return false from both init methods, and a bad element among good ones should still occupy its position in the list. Comparing the derived stream ids of PageData and Datas before and after, using ObjectStreamClass, would confirm the serialization point.

@@ -38,46 +38,53 @@
    }
    /**
     * 解析分页查询结果
+    * False leaves pageData as it was, though BillCount and TotalMoney may already be set.
     */
    public boolean init(String content){
-      boolean flag=false;
       try{
          JSONObject jo = new JSONObject(content);
          this.BillCount=jo.optInt("BillCount");
          this.TotalMoney=jo.optDouble("TotalMoney");
-         JSONObject pageJo = jo.optJSONObject("PageData");
-         PageData pData = new PageData();
-         pData.TotalNumber=pageJo.optInt("TotalNumber");
-         pData.PageNumber=pageJo.optInt("PageNumber");
-         pData.PageSize=pageJo.optInt("PageSize");
-         pData.PN=pageJo.optInt("PN");
-         JSONArray dataArr = pageJo.optJSONArray("DataArr");
-         List<Datas> list = new ArrayList<Datas>();
-         for(int i=0; i<dataArr.length(); i++){
-            Datas datas = new Datas();
-            // Each element is turned back into JSON text and parsed by Datas.init, and a failed
-            // row is still added.
-            datas.init(dataArr.optString(i));
-            list.add(datas);
-         }
-         pData.list = list;
-         pageData=pData;
-         flag=true;
+         this.pageData=readPage(jo.optJSONObject("PageData"));
+         return true;
       }
       catch(Exception e){
          e.printStackTrace();
-         try{
-            flag=false;
-         }
-         catch(Exception ex){
-            ex.printStackTrace();
-         }
+         return false;
       }
-      return flag;
+   }
+   /**
+    * Reads the page counters and rows. A missing PageData or DataArr throws, and init turns that
+    * into false.
+    */
+   private PageData readPage(JSONObject pageJo){
+      PageData pData = new PageData();
+      pData.TotalNumber=pageJo.optInt("TotalNumber");
+      pData.PageNumber=pageJo.optInt("PageNumber");
+      pData.PageSize=pageJo.optInt("PageSize");
+      pData.PN=pageJo.optInt("PN");
+      pData.list=readRows(pageJo.optJSONArray("DataArr"));
+      return pData;
+   }
+   /**
+    * Gives one Datas per element, in the order of the reply.
+    */
+   private List<Datas> readRows(JSONArray dataArr){
+      List<Datas> list = new ArrayList<Datas>();
+      for(int i=0; i<dataArr.length(); i++){
+         Datas datas = new Datas();
+         // Each element is turned back into JSON text and parsed by Datas.init, and a failed
+         // row is still added.
+         datas.init(dataArr.optString(i));
+         list.add(datas);
+      }
+      return list;
    }
    
    /**
     * Inner class, so construction needs an enclosing bean, and serialization writes that bean too.
+    * No serialVersionUID is declared here, so a new non-private method would change the derived
+    * id. The page is therefore parsed by the bean, in readPage.
     */
    public class PageData implements Serializable{
       public int TotalNumber;
@@ -112,7 +119,6 @@
        * means the content was not a JSON object.
        */
       public boolean init(String content){
-         boolean flag=false;
          try{
             JSONObject jo = new JSONObject(content);
             this.SHOPNAME=jo.optString("SHOPNAME");
@@ -132,18 +138,12 @@
             this.EXCHANGECOUNT=jo.optInt("EXCHANGECOUNT");
             this.EXCHANGEMONEY=jo.optDouble("EXCHANGEMONEY");
             this.RN=jo.optInt("RN");
-            flag=true;
+            return true;
          }
          catch(Exception e){
             e.printStackTrace();
-            try{
-               flag=false;
-            }
-            catch(Exception ex){
-               ex.printStackTrace();
-            }
+            return false;
          }
-         return flag;
       }
    }
 }
